Rows in the portfolio widget's list can show figures that belong to another position. When one figure of a position cannot be read, the fields after it are never filled, and on a reused row they keep whatever the previous position left there. The same happens to a whole row when the stored portfolio loses positions after the list was counted.

Every row should show only its own position's data. A figure that cannot be read should be blank without costing the row its other figure, and the rows should change only when the widget is told its data has changed.

A widget row here is a set of instructions, not a view. getViewAt builds a new RemoteViews for the item layout, and the comment above it says that if a step throws, the row goes back with only the fields set before the failure. That sounds harmless if one pictures a fresh view each time. But an Android widget host may apply a RemoteViews to an already inflated view of the same layout while scrolling, and all rows here use R.layout.tt_widget_item. A field the new row never mentions then keeps the text of the row that used the view before.

So the failure is worse than a gap. A user can read one position's name next to another position's gain or value, with nothing to suggest that it is wrong. In a list of money figures I would rather show nothing than show that.

The steps in the try block run in a fixed order: the name, the gain's colour, the gain's text, then the value. Take a position named ABC whose buyDiff is positive, whose percBuyDiff is null and whose valueInPfCurrency formats as 1,200.00. Under the present lines the name and the green colour are set, the null throws, and the catch reports it. The gain text and the value are both absent, although the value was perfectly readable. If the view last showed a position with 3.5% and 800.00, the user sees ABC, 3.5%, 800.00.

The second route to the same symptom is the live list. getCount asks the held portfolio for its positions and returns their size, and getViewAt asks the same portfolio again later. Nothing ties the two answers together. If something in the app changes that list in place between them, the count the host works from is out of date. With three positions counted and one then removed, getViewAt(2) runs past the end of a two-element list, the exception is caught, and the row returns with no field set at all. On a reused view that is a complete copy of some other position.

For the list I want the factory to hold its own copy of the positions, taken wherever the portfolio is looked up today: in the constructor and in onDataSetChanged. getCount and getViewAt then read the same list, and it moves only when the host signals a data change, which is what that callback is for. In the example above, getViewAt(2) still returns the third position until the next onDataSetChanged, after which the count is 2. The constructor has to keep loading, because PortfolioWidgetTest obtains a factory straight from onGetViewFactory and may well ask it for rows without a data change first.

The copy replaces the portfolio field altogether. Keeping both would leave two sources of truth and invite someone to read the wrong one. When no portfolio is stored, the lookup yields an empty list, so getCount still answers 0 and needs no special case of its own. The present code already calls size and get by index on what getPositions returns, so it is presumably an ordinary list that an ArrayList can copy. One shift follows: a portfolio whose positions were null would fail at the lookup and not in getCount. I expect a stored portfolio always to have a list, but that is worth a look.

The copy is shallow. The PortfolioPosition objects are still shared with the rest of the app, so a figure altered in place can still show up in a row built before the next data change. That figure does belong to the row's own position, so it does not break the promise I care about. Preformatting every text at load time would close that too, but it would move formatting and its failures into the lookup for rows that may never be scrolled to, and I do not think it earns its keep here.

For the fields, the simplest reliable measure is to blank all three texts as soon as the RemoteViews exists, before anything can throw. The instructions are applied in order, so a later successful setTextViewText wins, and a field that fails ends up empty regardless of which view the row lands on. It also covers the case where the position itself cannot be fetched, such as an index the host still holds from before a data change that shortened the list: the row comes back blank and does not borrow its contents.

Blanking alone would still lose the value whenever the gain fails, because both sit in one try block. I therefore give the gain and the value their own small methods, each with its own catch. For ABC the row becomes the name, an empty gain and 1,200.00. The name stays in the outer block: if it cannot be read, the position is probably missing entirely, and figures without a name would tell the user nothing, so leaving the whole row blank is right.

The colour needs no clearing step. It is set in the same method as the gain text and before it, so a gain that displays always has its own colour, and a leftover colour on an empty text is invisible. The sign rule stays as it is: green above zero, red below, white otherwise.

Reporting keeps its form, with TTHandledException.action receiving the same message and the exception. The one difference is that a position with both an unreadable gain and an unreadable value produces two reports where it used to stop at the first. That seems fair, since they are two separate faults. I do not want to swallow either one, because an empty field in the widget would otherwise be the only trace.

A test should apply a good row to a view and then reapply a row with a missing percBuyDiff to that same view, checking the name, an empty gain and the correct value; checking a freshly inflated view alone would miss the stale text. It should also take a factory, remove a position from the stored portfolio, and check that the count and last row hold until onDataSetChanged and shrink afterwards. An index past the end should give three empty texts. Whether TTHandledException.action does anything more than report in a test environment still has to be checked first.

@@ -18,6 +18,9 @@
 import com.sollaro.android.model.PortfolioPosition;
 import com.sollaro.android.util.TTHandledException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListViewPortfolioWidgetService extends RemoteViewsService {
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -31,20 +34,32 @@
 
 	/**
 	 * Supplies the widget's list rows. The portfolio is looked up at construction and again on
-	 * every data change, so a fetch saved after binding is seen.
+	 * every data change, so a fetch saved after binding is seen. The positions found then are
+	 * kept until the next data change, so the row count and the rows always belong together.
 	 */
 	class ListViewPortfolioWidgetServiceFactory implements RemoteViewsFactory {
 
 		private Context mContext;
 		private int widgetId;
 		private String portfolioId;
-		private Portfolio portfolio;
+		// Own copy of the position list, never null; empty while no portfolio is stored.
+		private List<PortfolioPosition> positions;
 		public ListViewPortfolioWidgetServiceFactory (Context context, int widgetId, String portfolioId){
 			Log.d("ttd", "RemoteViewsFactory ListViewPortfolioWidgetServiceFactory konstruktor");
 			mContext = context;
 			this.widgetId = widgetId;
 			this.portfolioId = portfolioId;
-			portfolio = DataHolderSingleton.getInstance().getPortfolio(portfolioId);
+			positions = loadPositions();
+		}
+
+		/**
+		 * Looks the portfolio up and copies its position list, so that later changes to the stored
+		 * list do not shift the rows before the host is told about them.
+		 */
+		private List<PortfolioPosition> loadPositions() {
+			Portfolio portfolio = DataHolderSingleton.getInstance().getPortfolio(portfolioId);
+			if (portfolio == null) return new ArrayList<PortfolioPosition>();
+			return new ArrayList<PortfolioPosition>(portfolio.getPositions());
 		}
 		
 		@Override
@@ -55,7 +70,7 @@
 		@Override
 		public void onDataSetChanged() {
 			Log.d("ttd", "ListViewPortfolioWidgetServiceFactory onDataSetChanged");
-			portfolio = DataHolderSingleton.getInstance().getPortfolio(portfolioId);
+			positions = loadPositions();
 		}
 
 		@Override
@@ -66,29 +81,56 @@
 		@Override
 		public int getCount() {
 			// With no stored portfolio the list is empty, so getViewAt is not asked for rows.
-			if (portfolio == null) return 0;
-			return portfolio.getPositions().size();
+			return positions.size();
 		}
 
 		@Override
 		public RemoteViews getViewAt(int position) {
 			Log.d("ttd", "ListViewPortfolioWidgetServiceFactory onDataSetChanged");
-            // A fresh layout per row; if any step below throws, the row is returned with only the
-            // fields set before the failure.
+            // The host may apply this row to a view that showed another position before. All texts
+            // are blanked first, so a field that cannot be filled below stays empty instead of
+            // keeping the other position's text.
             RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.tt_widget_item);
+			rv.setTextViewText(R.id.tt_widget_tvSymbol, "");
+			rv.setTextViewText(R.id.tt_widget_tvPerf, "");
+			rv.setTextViewText(R.id.tt_widget_tvLast, "");
 			try {
-				PortfolioPosition rowPosition = portfolio.getPositions().get(position);
+				PortfolioPosition rowPosition = positions.get(position);
 				rv.setTextViewText(R.id.tt_widget_tvSymbol, rowPosition.getName());
+				fillPerf(rv, rowPosition);
+				fillLast(rv, rowPosition);
+			} catch (Exception e) {
+				TTHandledException.action(getClass().getName() + " getViewAt ", e);
+			}
+           return rv;
+		}
+
+		/**
+		 * Fills in the position's gain. If it cannot be read, the text stays blank and the rest of
+		 * the row is not affected.
+		 */
+		private void fillPerf(RemoteViews rv, PortfolioPosition rowPosition) {
+			try {
 				// The colour follows the sign of the position's gain, as on the portfolio page.
 				float perf = rowPosition.buyDiff.asFloat();
 				int textColor = perf > 0 ? R.color.tt_overview_change_green : perf < 0 ? R.color.tt_overview_change_red : R.color.tt_overview_change_white;
 				rv.setInt(R.id.tt_widget_tvPerf, "setTextColor", mContext.getResources().getColor(textColor));
 				rv.setTextViewText(R.id.tt_widget_tvPerf, rowPosition.percBuyDiff.asFormatedPercString());
+			} catch (Exception e) {
+				TTHandledException.action(getClass().getName() + " getViewAt ", e);
+			}
+		}
+
+		/**
+		 * Fills in the position's value. If it cannot be read, the text stays blank and the rest of
+		 * the row is not affected.
+		 */
+		private void fillLast(RemoteViews rv, PortfolioPosition rowPosition) {
+			try {
 				rv.setTextViewText(R.id.tt_widget_tvLast, rowPosition.valueInPfCurrency.asFormatedString());
 			} catch (Exception e) {
 				TTHandledException.action(getClass().getName() + " getViewAt ", e);
 			}
-           return rv;
 		}
 
 		@Override
